When a page starts a download, the choice between showing the download sheet and asking for storage permission is written out twice, once per permission holder, in nested branches that test for the missing primary first. A later change to that rule could easily reach only one holder. State the rule once and make the order of precedence easy to read, with no change in behaviour.

After storing the URL and content length, onDownloadStarted has to answer two questions: which permission holder is in charge, and whether that holder already has storage permission. The present code mixes them. It opens with primaryDialog == null, nests a check on fallbackDialog inside that, and only then asks about permission. The primary case, which takes precedence, sits in the else at the bottom. Both branches end in the same pair of outcomes: showDownloadSheet() when permission is held, requestStoragePermission() when it is not. Nothing is wrong with the result today, but anyone who adjusts that pair has to do it twice, and a miss would show up only on screens that use the other holder.

I want to separate the two questions. onDownloadStarted keeps the selection, now as a flat chain that tests primaryDialog != null first and fallbackDialog != null second. The decision moves into a small private method, showOrRequestPermission, which takes the permission answer as a boolean and the request as a Runnable. A method reference on the chosen holder supplies the request, so it runs only when permission is missing. The boolean can be computed up front because every path that has a holder asks for it anyway.

The more obvious route is to pick one holder into a local variable and call both methods on it. That needs a type common to both holders. Whether they share one still has to be checked, and adding one would mean touching their own files for the sake of a few lines here. A functional interface for the permission check would also work, but it buys nothing when a plain boolean does. Runnable is already part of the platform on every Android version, so no import is needed.

Take a helper with only a fallback holder whose hasStoragePermission() returns false. Today the outer test is true, the inner null test passes, and requestStoragePermission() is called on the fallback. Afterwards the first test fails, the second passes, and showOrRequestPermission(false, ...) runs that same request. With both holders set and the primary returning true, the present code goes to the else and shows the sheet without consulting the fallback, and the new chain stops at its first branch and does the same. With neither holder set, both versions do nothing beyond storing the two fields.

Callers should notice nothing. Several screens use attachWithFallback, and some call showDownloadSheet() themselves, so that method keeps its signature and body. A test should pin down four things: a granted holder leads to the sheet and no request, a denied holder gets exactly one request and no sheet, a primary keeps the fallback from being asked at all, and no holder means neither outcome while the URL and length are still recorded.

@@ -41,21 +41,12 @@
         this.downloadUrl = downloadUrl;
         this.contentLength = contentLength;
 
-        if (this.primaryDialog == null) {
-
-            if (this.fallbackDialog != null) {
-                if (this.fallbackDialog.hasStoragePermission()) {
-                    showDownloadSheet();
-                } else {
-                    this.fallbackDialog.requestStoragePermission();
-                }
-            }
-        } else {
-            if (this.primaryDialog.hasStoragePermission()) {
-                showDownloadSheet();
-            } else {
-                this.primaryDialog.requestStoragePermission();
-            }
+        if (this.primaryDialog != null) {
+            showOrRequestPermission(this.primaryDialog.hasStoragePermission(),
+                    this.primaryDialog::requestStoragePermission);
+        } else if (this.fallbackDialog != null) {
+            showOrRequestPermission(this.fallbackDialog.hasStoragePermission(),
+                    this.fallbackDialog::requestStoragePermission);
         }
     }
 
@@ -127,6 +118,18 @@
         this.webViewClient.setHandlerFlag(visible);
     }
 
+    /**
+     * Applies the same rule to whichever holder onDownloadStarted picked. The request runs only
+     * when permission is missing.
+     */
+    private void showOrRequestPermission(boolean hasPermission, Runnable permissionRequest) {
+        if (hasPermission) {
+            showDownloadSheet();
+        } else {
+            permissionRequest.run();
+        }
+    }
+
     public void showDownloadSheet() {
         // Only contentLength and downloadUrl come from the recorded download. The other
         // constructor arguments are fixed literals and nulls, and before any download both are the
